The report filter plugin repeats the same logic in several handlers. The mapping from source bill type (PB, WPB, PPB) to order entity is written out twice, once for opening the order list and once for loading the chosen rows. A comment warns that the two copies must be changed together. The "select accounting org first" and "select cost book first" messages are also rebuilt word for word in the F7 handler, the query check and the click handler. This should be tidied so that each mapping and message exists once. Behaviour, message keys and texts must stay exactly as they are today.

Today the plugin works out which order entity stands behind a source bill type in two places. In click, when probillno is clicked and an org and srcbilltype are present, a chain of if/else if sets proBillEntity to pom_mftorder for PB, om_mftorder for WPB and prop_mftorder for PPB. Any other value leaves it as an empty string. In closedCallBack the same chain appears again, with different indentation, to choose the entity from which each selected row's billno is loaded. The comment above the first copy admits the weakness: it says closedCallBack repeats the same mapping, so the two must be changed together. That is a maintenance trap. Adding a fourth order type, or renaming one entity, means finding both copies. If only one is updated, the list opens on one entity and the callback loads primary keys from another.

The second kind of duplication is in the messages. The "请先选择核算组织。" text under key WipRptPlugin_0 in macc-sca-report is built by a full ResManager.loadKDString call in the costaccount branch of beforeF7Select, in the period branch, in verifyQuery and in the probillno branch of click. That is four copies. The "请先选择成本账簿。" text under WipRptPlugin_1 is built in the period branch of beforeF7Select and again in verifyQuery. Each copy spells out the text, key, resource project and the empty argument array. A typo in any one of them would make that spot show a different or untranslated message while the others look right.

I want one private method that turns a srcbilltype value into an entity key, and two private methods that return the two localized messages. The entity method keeps exactly the current semantics. PB, WPB and PPB map to the same three entities, and anything else, including a null, returns an empty string, because that is what both copies produce today when none of the branches match. click and closedCallBack then each shrink to a single assignment from that method. The comment that warned about keeping two copies in step is no longer true, so I replace it with one that points both handlers at the shared method.

For the messages, I return the loaded string rather than wrapping the whole showTipNotification call. The four org checks do not end the same way. The two F7 branches show a tip and cancel the event. click shows a tip and returns. verifyQuery throws a KDBizException carrying the text. A method that only produces the text fits all of these, and each caller keeps its own control flow. I considered a helper that takes the BeforeF7SelectEvent, shows the tip and cancels. That would only cover two of the call sites and would hide the return that follows. The message methods remove the real duplication without changing how any handler exits.

I deliberately leave the srcbilltype tip in click alone. It uses key WipRptPlugin_7 and the resource project macc-aca-report, not macc-sca-report. Whether that project name is intended or a slip, it is a resource lookup that saved translations probably depend on, and it appears only once. Folding it into a shared method would either change its project or add a parameter for no gain. The same goes for the period, bustype and currency messages in verifyQuery: each appears once, so there is nothing to merge.

Keeping each loadKDString call in one place also helps whatever resource extraction works on these calls. Each key still has exactly one literal call carrying its text, key and project, so nothing about the stored resources changes. The text, key and project passed are character for character those in use now.

Two examples. With srcbilltype "WPB" and an org set, click today builds a list for om_mftorder, and closedCallBack later loads billno from om_mftorder for each selected primary key. With the shared method, both calls get "om_mftorder" from the same branch, so the list and the load still agree. With srcbilltype "PB", both get "pom_mftorder" as before. For a value outside the three known codes, both old copies leave proBillEntity empty, and the new method returns the same empty string in both places. The list creation and the load therefore receive the same argument they receive today.

For the org message: if org is null and the user opens the cost book picker, the tip still reads "请先选择核算组织。", the event is still cancelled, and the method still returns. If verifyQuery runs with no org in the filter, it still throws KDBizException with that same text. If org is set but costaccount is not, both the period picker and verifyQuery still produce "请先选择成本账簿。", and the checks still run in the same order as now.

Edge cases are few, since the helpers are pure lookups with no state. A null srcBillType cannot reach the entity method from click, because the CadEmptyUtils check returns first. closedCallBack reads srcbilltype again at close time without that check, so the helper must tolerate null. It does, because each comparison calls equals on the literal. The message methods take no input and call loadKDString each time, so the current locale applies at call time exactly as it does now.

Nothing outside this class needs to change. The new methods are private, and none of the public or protected members change signature: beforeF7Select, verifyQuery, propertyChanged, click, closedCallBack, setCurrency and getBillEntityId stay as they are. Subclasses or the framework calling these handlers see the same behaviour. The imports stay the same: ResManager and KDBizException are still used, and no new type is referenced.

A test should pin down the mapping for all three codes plus an unknown value and null, expecting the three entity keys and two empty strings. It should also drive click and closedCallBack with the same srcbilltype and check that the list form and the load use the same entity. For the messages, tests should check that the cost book and period pickers are cancelled with the org tip when org is empty. They should also check that the period picker is cancelled with the cost book tip when only costaccount is empty, and that verifyQuery throws with the same two texts in the same order of checks.

The result is a plugin where adding a new work order type means touching one method. The org and cost book prompts also have one definition each, shared by the pickers, the query validation and the probillno button.

@@ -100,8 +100,7 @@
                 break;
             case "costaccount":
                 if(org == null){
-                    getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "WipRptPlugin_0",
-                            "macc-sca-report", new Object[0]));
+                    getView().showTipNotification(getOrgRequiredMessage());
                     beforeF7SelectEvent.setCancel(true);
                     return;
                 }
@@ -112,15 +111,13 @@
                 break;
             case "period":
                 if(org == null){
-                    getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "WipRptPlugin_0",
-                            "macc-sca-report", new Object[0]));
+                    getView().showTipNotification(getOrgRequiredMessage());
                     beforeF7SelectEvent.setCancel(true);
                     return;
                 }
                 DynamicObject costAccount =  getModel().getDataEntity().getDynamicObject("costaccount");
                 if(costAccount == null){
-                    getView().showTipNotification(ResManager.loadKDString("请先选择成本账簿。", "WipRptPlugin_1",
-                            "macc-sca-report", new Object[0]));
+                    getView().showTipNotification(getCostAccountRequiredMessage());
                     beforeF7SelectEvent.setCancel(true);
                     return;
                 }
@@ -142,13 +139,11 @@
         FilterInfo filter = queryParam.getFilter();
         DynamicObject org = filter.getDynamicObject("org");
         if (org == null) {
-            throw new KDBizException(ResManager.loadKDString("请先选择核算组织。", "WipRptPlugin_0",
-                    "macc-sca-report", new Object[0]));
+            throw new KDBizException(getOrgRequiredMessage());
         }
         DynamicObject costaccount = filter.getDynamicObject("costaccount");
         if (costaccount == null) {
-            throw new KDBizException(ResManager.loadKDString("请先选择成本账簿。", "WipRptPlugin_1",
-                    "macc-sca-report", new Object[0]));
+            throw new KDBizException(getCostAccountRequiredMessage());
         }
 
         DynamicObject period = filter.getDynamicObject("period");
@@ -202,8 +197,7 @@
         if ("probillno".equals(fieldKey)) {
             DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
             if (org == null) {
-                getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "WipRptPlugin_0",
-                        "macc-sca-report", new Object[0]));
+                getView().showTipNotification(getOrgRequiredMessage());
                 return;
             }
 						String srcBillType = getModel().getDataEntity().getString("srcbilltype");
@@ -212,17 +206,9 @@
 									"macc-aca-report", new Object[0]));
 							return;
 						}
-						// Maps PB to pom_mftorder, WPB to om_mftorder and PPB to prop_mftorder.
-						// closedCallBack repeats the same mapping, so the two must be changed
-						// together.
-						String proBillEntity = "";
-						if("PB".equals(srcBillType)){
-							proBillEntity = "pom_mftorder";
-						}else if ("WPB".equals(srcBillType)){
-							proBillEntity = "om_mftorder";
-						}else if("PPB".equals(srcBillType)){
-							proBillEntity = "prop_mftorder";
-						}
+						// click and closedCallBack both resolve the order entity through
+						// getProBillEntity, so the list and the load always agree.
+						String proBillEntity = getProBillEntity(srcBillType);
 						//工单列表
             QFilter orgqf = new QFilter("org", "=", org.getLong("id"));
             // Only the probill column of the org's cad_costobject rows is fetched, and the Set
@@ -252,14 +238,7 @@
 			// selected rows from.
 			String srcBillType =  getModel().getDataEntity().getString("srcbilltype");
 			if ("probillno".equals(e.getActionId())) {
-				String proBillEntity = "";
-				if("PB".equals(srcBillType)){
-					proBillEntity = "pom_mftorder";
-				}else if ("WPB".equals(srcBillType)){
-					proBillEntity = "om_mftorder";
-				}else if("PPB".equals(srcBillType)){
-					proBillEntity = "prop_mftorder";
-				}
+				String proBillEntity = getProBillEntity(srcBillType);
 				StringBuffer billNos = new StringBuffer();
 				// If the list closes with no data or with some other return type, probillno is
 				// left unchanged.
@@ -287,6 +266,38 @@
 
 
     /**
+     * Maps the srcbilltype value to the order entity listed and loaded for probillno:
+     * PB to pom_mftorder, WPB to om_mftorder and PPB to prop_mftorder. Any other value,
+     * including null, gives an empty entity name.
+     */
+    private String getProBillEntity(String srcBillType) {
+        if ("PB".equals(srcBillType)) {
+            return "pom_mftorder";
+        } else if ("WPB".equals(srcBillType)) {
+            return "om_mftorder";
+        } else if ("PPB".equals(srcBillType)) {
+            return "prop_mftorder";
+        }
+        return "";
+    }
+
+    /**
+     * Message shown or thrown when no accounting org is selected.
+     */
+    private String getOrgRequiredMessage() {
+        return ResManager.loadKDString("请先选择核算组织。", "WipRptPlugin_0",
+                "macc-sca-report", new Object[0]);
+    }
+
+    /**
+     * Message shown or thrown when no cost book is selected.
+     */
+    private String getCostAccountRequiredMessage() {
+        return ResManager.loadKDString("请先选择成本账簿。", "WipRptPlugin_1",
+                "macc-sca-report", new Object[0]);
+    }
+
+    /**
      * 设置默认信息
      * 1、设置核算组织为当前用户组织
      * 2、设置成本账簿、币种及期间
